The feedback dialog sends whatever is in the field when Send is pressed, even if it is empty or only spaces. The server refuses that with 400, the dialog has already closed, and the user just sees "Feedback failed: …". Blank feedback should be caught before sending: no request goes out, the dialog stays open and the field explains what is needed.

Today `showFeedback` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads the text, fills a `FeedbackRequest` and posts it through `ApiManager`. The comment in the listener says outright that blank text is still sent and that the server refuses it with 400, which then lands in `onError`. From the user's side this is poor. If they tap Send by accident on an empty field, or type only spaces, the dialog dismisses itself as soon as the button is pressed. A network round trip follows, and the only result is a toast reading "Feedback failed: " plus whatever message the error carries. They have to reopen the dialog from the setting button to try again. We already know the request will be refused, so sending it is a bug rather than a choice.

The check itself is simple: `content.trim().isEmpty()`. The real question is where it runs. A listener passed to `setPositiveButton` fires only after the dialog has decided to dismiss. An early return there would still close the dialog and silently drop the action, which is arguably worse than the toast. The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, call `show()`, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. Once that is done, the dialog dismisses only when we call `dialog.dismiss()` ourselves, which happens on the valid path. For a blank entry, `editText.setError(...)` puts the message on the field the user needs to fix, and that is more direct than a toast. I am keeping the sending code where it is, inside the new listener, so the subscriber and its two toasts behave exactly as before. `View` is already imported. The `DialogInterface` import is left alone.

I only trim for the check. The request still carries the text exactly as typed, because the server's answer reports a character count, and trimming would silently change what the user sees echoed back. So "  hi " is still sent as five characters, as it is now. An input of "   " currently produces a 400 and a failure toast with the dialog gone. With the fix, no request is made, the dialog stays up and the field shows "Please enter your feedback". An empty field behaves the same way. Text such as "loud snare" is unaffected: the dialog closes and the server's answer is toasted as before.

The `showFeedback` doc comment has to mention the new behaviour. The old in-listener comment claiming blank text is still sent becomes false, so I replace it with a short note on why the check exists. The app host opens this dialog by clicking the setting button. That still works, because `showFeedback` still shows a dialog with the same title and field.

A test should open the dialog, click the positive button with "   " in the field, and assert three things: the dialog is still showing, the field has an error, and `ApiManager` received no call. A second case with real text should assert that the dialog is dismissed and the untrimmed content is what gets posted.

@@ -41,20 +41,31 @@
 
     /**
      * Shows a dialog with a single text field; the text is read only when Send is pressed, so
-     * anything typed before then is sent.
+     * anything typed before then is sent. Blank text is not sent: the dialog stays open and the
+     * field shows an error instead.
      */
     public void showFeedback() {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Feedback")
                 .setView(editText)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .show();
+        // Set after show() so that a blank entry does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank text is still sent; the feedback server refuses it with 400, which
-                        // arrives in onError.
+                    public void onClick(View v) {
+                        String content = editText.getText().toString();
+                        if (content.trim().isEmpty()) {
+                            // The feedback server refuses blank text with 400; stop it here so
+                            // the dialog stays open for the user to type.
+                            editText.setError("Please enter your feedback");
+                            return;
+                        }
+                        dialog.dismiss();
                         FeedbackRequest request = new FeedbackRequest();
-                        request.content = editText.getText().toString();
+                        request.content = content;
                         ApiManager.getInstance(MainActivity.this).feedback(request, new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -76,7 +87,6 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
     }
 }
